The dialog view always centers its child inside the padding, on both axes. When the view is larger than the child, a caller cannot dock the content to the bottom or to one side, as a sheet-style dialog needs. Callers should be able to choose the alignment using the platform's gravity values, including start and end, and to change it while the dialog is showing. The insets handed to the content must follow the new position. An axis left unspecified stays centered, an oversized child aligned to an edge keeps its top or left visible, and dialogs that choose nothing look exactly as today.

The placement rule in layoutContent is fixed. It takes the size of the view, subtracts the child's measured size and the padding, halves what is left and adds the leading padding. Nothing in that arithmetic can be influenced by a caller, so the child sits in the middle whenever there is spare room. In a window that hugs its content this hardly shows, but in one that fills the screen the position of the child within this view is the position the user sees.

Window-level gravity is no substitute. It places the window on the screen, and when the window already covers the screen there is nothing left to place. Content could fill the whole view and align itself internally, but then the child's bounds would equal the view's bounds, and onApplyWindowInsets works from exactly those bounds. The choice belongs where the child is laid out.

I want to use the platform's Gravity constants rather than invent a set of my own. The file already builds on android.view, callers know the values, and Gravity.getAbsoluteGravity resolves START and END against the layout direction. The default is Gravity.CENTER, which has to reproduce the present result to the pixel, including how an odd remainder is divided.

Take the horizontal example already given in the comment: a width of 400, a child 300 wide and padding of 10 on each side. The present lines give a left of 10 + (400 - 300 - 20) / 2 = 50, so the child spans 50 to 350. Under the new lines the free width is 80, and CENTER adds 40 to the left padding for the same 50. END in a left-to-right layout adds the whole 80, so the child spans 90 to 390 and stops at the right padding. In a right-to-left layout END resolves to LEFT and the child spans 10 to 310.

Vertically, take a view 800 high without padding and a child 500 high. Today the child runs from 150 to 650 whatever the caller wants. With BOTTOM the free height is 300 and all of it goes above the child, which then runs from 300 to 800. A caller who passes only BOTTOM says nothing about the horizontal axis. I send every value other than LEFT and RIGHT to the centering branch, so the child stays centered across. The same branch takes fill values, which is reasonable because this step positions the child and does not resize it.

Gravity.apply could do the arithmetic, but it wants a container Rect and an output Rect, and it would let a child that is too large run out past the opposite edge. Two short switches keep the numbers readable and let me decide the overflow case myself.

That overflow case needs care because the free space can be negative. For a child 840 high in a view of 800, centering gives -40 / 2 = -20, and I leave that alone since it is today's behavior. For RIGHT and BOTTOM I clamp the free space at 0, so the same child starts at 0 and loses its lower 40 pixels instead of its upper 40. The start of a dialog usually holds its title, so that is the better side to keep. A one-pixel overflow gives 0 in either case, because integer division truncates -1 / 2 to 0.

Insets are the less obvious part. As its comment says, onApplyWindowInsets removes the child's distance from each edge. With the centered child above, the bottom distance is 150, which would swallow a typical navigation bar inset. With BOTTOM the distance is 0 and that inset reaches the content, which is right, because the content now really lies under the bar. The existing calculation already handles this, and only its comment gains a remark about aligned edges.

What it does not handle is timing. If the alignment changes while the dialog is on screen, the insets last delivered were computed from the old bounds. Requesting a new dispatch straight from the setter is tempting, but the platform probably dispatches insets ahead of measure and layout in a frame, so the handler would read the old position again. I therefore have the setter mark the insets as outdated and ask for layout, and layoutContent requests the dispatch once the child has moved. The mark is cleared before the request, so one change leads to one request and cannot loop. If there is no child yet, layoutContent returns early and the mark survives until there is one.

This is also why the alignment is not another plain public field like the neighboring options. Writing a field would change nothing on screen until some unrelated layout pass, whereas a setter can trigger the work. It returns at once when the value is unchanged, so calling it on every update of the dialog's properties is cheap. A getter goes with it so that the current choice can be read back.

Existing callers need no change. The adapter that casts its host to CompactDialogWindowView and reads ignoreInsets gets the same field with the same meaning. A dialog that never sets an alignment never marks its insets as outdated, so it gets no additional dispatch either, and its child lands on the same coordinates as before.

Tests should pin the default first: the 50 to 350 case, plus an odd remainder. Then they should cover END in both layout directions, BOTTOM alone with the horizontal axis still centered, and the 840-in-800 child starting at 0 for BOTTOM and at -20 for CENTER. A last test should change the alignment after a first layout and check that exactly one inset dispatch is requested, after the child has its new bounds, and that setting the same value again requests nothing.

@@ -1,19 +1,30 @@
 /*
  * Hosts composable content in a dialog window. Content invokes whatever function contentState
- * holds, and measureContent and layoutContent size the single child and center it inside the
- * padding. onApplyWindowInsets consumes the gap between the child and this view's edges. fixedSize
- * and ignoreInsets steer measurement. When content overflows a WRAP_CONTENT window, measuring also
- * changes the window's flags and layout.
+ * holds, and measureContent and layoutContent size the single child and place it inside the
+ * padding, centered unless setContentGravity says otherwise. onApplyWindowInsets consumes the gap
+ * between the child and this view's edges. fixedSize and ignoreInsets steer measurement. When
+ * content overflows a WRAP_CONTENT window, measuring also changes the window's flags and layout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
 public final class CompactDialogWindowView extends ComposeViewBase implements WindowHolder, InsetsHandler {
     public final MutableValueState contentState;
+    /**
+     * Where the child sits inside the padding, as Gravity flags. Changed through
+     * setContentGravity, which also schedules the layout pass.
+     */
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * Set when the gravity changed and the insets last delivered may no longer fit the child's
+     * position; the next layout of the child clears it.
+     */
+    private boolean insetsOutdated;
     /**
      * When set, the offered height limit is kept and the window is never switched to MATCH_PARENT,
      * although it is still flagged on overflow.
@@ -45,7 +56,9 @@
     public final WindowInsetsValue onApplyWindowInsets(WindowInsetsValue insets) {
         // The inset amounts are the child's distances from each edge, clamped at 0. For example, a
         // child spanning left 16 to right 360 in a 400-wide view removes 16 on the left and 40 on
-        // the right. If all four distances are zero, the same insets object is returned.
+        // the right. If all four distances are zero, the same insets object is returned. A child
+        // aligned to an edge without padding has distance 0 there, so the content still receives
+        // the inset of that side.
         if (!ignoreInsets) {
             View childAt = getChildAt(0);
             int max = Math.max(0, childAt.getLeft());
@@ -87,9 +100,44 @@
         int paddingRight = getPaddingRight() + getPaddingLeft();
         int paddingBottom = getPaddingBottom() + getPaddingTop();
         int measuredWidth = childAt.getMeasuredWidth();
-        // Centers the child inside the padding. For example, a width of 400, a child 300 wide and
-        // padding of 10 on each side give left = 10 + (400 - 300 - 20) / 2 = 50.
-        childAt.layout(getPaddingLeft() + ((((right - left) - measuredWidth) - paddingRight) / 2), getPaddingTop() + ((((bottom - top) - childAt.getMeasuredHeight()) - paddingBottom) / 2), getPaddingLeft() + ((((right - left) - measuredWidth) - paddingRight) / 2) + childAt.getMeasuredWidth(), getPaddingTop() + ((((bottom - top) - childAt.getMeasuredHeight()) - paddingBottom) / 2) + childAt.getMeasuredHeight());
+        int measuredHeight = childAt.getMeasuredHeight();
+        // The space left over on each axis; negative when the child is larger than its space.
+        int freeWidth = ((right - left) - measuredWidth) - paddingRight;
+        int freeHeight = ((bottom - top) - measuredHeight) - paddingBottom;
+        // Resolves START and END to LEFT or RIGHT for the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int childLeft = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                break;
+            case Gravity.RIGHT:
+                // Clamped so that an oversized child keeps its left side visible.
+                childLeft += Math.max(0, freeWidth);
+                break;
+            default:
+                // Centers the child inside the padding. For example, a width of 400, a child 300
+                // wide and padding of 10 on each side give left = 10 + (400 - 300 - 20) / 2 = 50.
+                childLeft += freeWidth / 2;
+                break;
+        }
+        int childTop = getPaddingTop();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                break;
+            case Gravity.BOTTOM:
+                // Clamped so that an oversized child keeps its top visible.
+                childTop += Math.max(0, freeHeight);
+                break;
+            default:
+                childTop += freeHeight / 2;
+                break;
+        }
+        childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+        if (this.insetsOutdated) {
+            // onApplyWindowInsets reads the child's bounds, so it has to run after this layout.
+            this.insetsOutdated = false;
+            requestApplyInsets();
+        }
     }
 
     @Override
@@ -100,6 +148,23 @@
     @Override
     public final Window getHostWindow() {
         return this.window;
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Aligns the child inside the padding using Gravity flags. An axis without an edge, as in
+     * Gravity.BOTTOM for the horizontal one, is centered. The child is never resized.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity == gravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        this.insetsOutdated = true;
+        requestLayout();
     }
 
     @Override
